The numeric values in the invest-info bean arrive from the server as plain strings, and the bean gives no safe way to use them as numbers. The remaining term is sent in seconds, but nothing turns it into days. An anticipated income that is null, blank, has thousands separators or is malformed makes the invest screen crash when it parses the string directly. The bean should offer a remaining term in whole days that never shows zero while time is left. It should also offer the income as a number that falls back to zero for bad input. The existing string getters must behave exactly as they do now.

Every scalar in this bean is a string, and the getters other than `getHelpTitle()` hand those strings back untouched. That suits labels, but two of the fields are really numbers. The field `debtRemainingDay` holds seconds, not days. The javadoc above it tells the reader to divide by 86400, so 259200 becomes 3, yet nothing in the class does that. The invest screen puts `getDebtRemainingDay()` straight into a text view, so a value of "259200" is shown as 259200 rather than as 3 days. The anticipated income is passed to `Double.parseDouble` on the screen before formatting. A null there throws a NullPointerException, and "", " ", "1,200.50" or any stray text throws a NumberFormatException. Either one takes the screen down just because the server sent an odd value.

The cause is that the conversion rules live nowhere. Each caller must know the unit and guard the parse on its own, and the one caller that parses does neither. The bean is the natural place to hold them: it already carries the seconds note, and it already softens one field, with `getHelpTitle()` returning "" instead of null.

I won't change what the existing getters return. `getDebtRemainingDay()` and `getAnticipatedIncome()` stay raw strings, because the screen shows one directly and parses the other. Changing them to days or to "0" would silently alter what those callers get. Instead I'll add two numeric accessors next to them. One gives the remaining term in whole days as a long. The other gives the anticipated income as a double. Both rest on one private static parser, so the rules for bad input are written once.

The parser returns 0 for null. Otherwise it trims the text and drops commas, so grouped amounts like "1,200.50" read as 1200.5. It returns 0 if nothing is left, and 0 if `Double.parseDouble` throws NumberFormatException. It also maps NaN and the infinities to 0, since `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and neither can be shown as money or days. I parse as a double even for the seconds, so that a value such as "259200.0" still works.

For the days I name the divisor as a constant instead of leaving 86400 inline. I round a partial day up, not down. A claim with one hour left would otherwise read as 0 days, which looks like it has already matured. So the accessor returns 0 only when the seconds are missing, malformed, zero or negative, and otherwise returns the ceiling of seconds over a day. Exact multiples are unaffected: "259200" still gives 3, as the existing comment says. "90000" gives 2 rather than 1, and "3600" gives 1. "-5", "abc" and null all give 0. The javadoc on the field has to change, because "divide by 86400" no longer describes the whole rule. It should say that part days count as a full day and point readers to the days accessor.

For the income, the examples are simple. Today "12.34" parses to 12.34, and the new accessor also gives 12.34. Today null throws a NullPointerException and "" throws a NumberFormatException inside the screen; the new accessor gives 0.0 for both. "1,234.5" throws today and gives 1234.5 under the new accessor. The screen can then move from `Double.parseDouble(investInfo.getAnticipatedIncome())` to the new accessor, but that belongs to the screen, not this class. Until it moves, nothing breaks, because the old getter is unchanged.

Nothing else in the class needs to move. The setters still store whatever they are given. `isAllowInvest()`, the lists and the inner key/value beans are untouched. JSON mapping keeps working because no instance field is renamed or added. The constant is static, and the new methods take no arguments but are not plain property getters over fields. A mapper that serialises by getters would probably see two extra read-only properties; that still has to be checked wherever the bean is written back out. Since it only arrives from the server, that is probably harmless.

A test should pin down several cases for the days accessor: 259200 gives 3, 90000 gives 2, 1 gives 1, 0 and negative values give 0, and null, blank and "abc" give 0. It should also check that a decimal string like "86400.0" gives 1. For the income it should check "12.34", "1,234.5", " 7 " with spaces, null, "", "x", "NaN" and "Infinity". The last two should give 0.0. It should also confirm that the raw string getters still return exactly what was set.

@@ -14,8 +14,11 @@
     private String promisYearRate;//约定年华利率 虚带年化率
     private String rewardRate;//奖励利率（%）  虚待预期年化收益率
     private String redeemPrice;//回购金额（元）  虚代金额
-    /**
-     * To show days, divide by 86400, so 259200 becomes 3.
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    /**
+     * Holds seconds. To show days use getDebtRemainingDays(): it divides by 86400 and counts a
+     * part day as a full day, so 259200 becomes 3 and 90000 becomes 2.
      */
     private String debtRemainingDay;//债权期限 虚待项目剩余到期时间  注意（返回秒数）
     private String debtDetailUrl;
@@ -58,6 +61,18 @@
         return debtRemainingDay;
     }
 
+    /**
+     * Remaining time in whole days, rounded up so that time left never shows as 0 days.
+     * Returns 0 when the seconds are missing, not a number, zero or negative.
+     */
+    public long getDebtRemainingDays() {
+        double seconds = parseNumber(debtRemainingDay);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (long) Math.ceil(seconds / SECONDS_PER_DAY);
+    }
+
     public String getDebtDetailUrl() {
         return debtDetailUrl;
     }
@@ -68,6 +83,14 @@
 
     public String getAnticipatedIncome() {
         return anticipatedIncome;
+    }
+
+    /**
+     * Anticipated income as a number. Commas are ignored; a missing, blank or malformed value
+     * gives 0 instead of throwing.
+     */
+    public double getAnticipatedIncomeValue() {
+        return parseNumber(anticipatedIncome);
     }
 
     public void setAnticipatedIncome(String anticipatedIncome) {
@@ -123,6 +146,22 @@
         return debtId;
     }
 
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * One label/value row of investment detail. AuthorizationCertificatesBean has the same shape
      * but is a separate type, so the two lists cannot be mixed.
